The rating flow is only tested when the stars are changed in the composer. The one test opens a review from a card showing 4 stars, drops them to 2 and checks that 2 is posted. If the composer showed the card's rating but lost it unless a finger touched the bar, nothing here would fail. We want the plain case covered too: pick stars on the card, write the review, leave the stars alone, post, and see the card's rating reach the page. The existing case must keep every check it has.

The rating test today is one long method. It answers the section query, opens the section, taps the card, opens the composer, reads the stars, changes them, types a text, taps Post, hands the result back and waits for the request. Every step is written inline, with the values of this one case built in: the text is "Good coffee, slow service" and the awaited rating is "2". There is no second path through the flow.

The gap follows from which value gets posted. The card's bar is tapped at 0.7 of its width and the composer then shows 4. Before anything is posted, the composer's own bar is tapped at 0.3 and shows 2. So the 4 that came from the card is only ever checked on screen. The rating that is checked in the request always comes from a touch inside the composer, never from the card.

That matters because showing a rating and posting it can easily be two separate things in a composer. Suppose the bar is filled from the start intent, but the value that goes into the post is only recorded when the bar reports a change. The present test passes in that world: the bar reads 4, the tap records 2, and the request carries 2. Someone who picks stars on the card and just writes a text would lose the rating, and this class would say nothing.

Leaving the stars alone is also likely the most ordinary way to use the card. The stars are offered there so that they can be picked before the composer opens, and touching them again is the exception. It makes sense to keep the changed-rating case, since it proves that a later pick replaces the first one, and to put the untouched case beside it as a test with its own name.

I could extend the existing method and post twice from it, but the composer is finishing after the first Post, so a second review means opening everything again anyway. A failure in the first half would also hide the second. Copying the method whole would give two blocks of some fifty lines that differ in one tap, one text and one digit, and the difference that matters would be hard to spot. Neither appeals to me.

So I split the flow along the steps it already has: open the section, start a review from its card, open the composer, post the review, and wait for the posted review. Each test then reads as a short sequence, and the only thing separating the two is whether the composer's bar is tapped. The assertions about stars stay in the tests themselves, because they are the point of each case, while the mechanics move into the shared steps.

The first test keeps all it checks now. The composer must show 4, then 2 after the tap at 0.3, it must be finishing after Post, and the request must go to 501/feed with the json format, the typed text, the ALL_FRIENDS privacy and the rating. For the inputs "Good coffee, slow service" and 2, the fragment put together by the shared step is character for character the one awaited today, ending in "rating":"2" with its closing quote.

For the new case the inputs are a different text, "Worth the walk", and 4. The composer must open with 4, nothing touches its bar, and the awaited fragment has "message":"Worth the walk", the same privacy value, and "rating":"4". With a composer that records the rating only on change, the request would carry no rating or a wrong one, the fragment would not turn up, and the test would fail. Under the present lines the same fault passes unnoticed.

The different text is not decoration. One server is started for the whole class, and the tests look for their requests in its log, so a request left by one test is probably still there when the next one looks. If both reviews had the same text, only the rating would tell them apart, and any later case with the same rating could be satisfied by an earlier post. With a text of its own, each review can only match its own request, in whatever order the tests run. I say so in the comment on the server field, which has to change in any case because it speaks of both tests and there will be three.

The start intent needs some care. Today the test keeps the whole IntentForResult object but uses only its intent, once to build the composer and once when the result is handed back to the section. Both uses must get the same intent, since the section's shadow matches the result to the request by it. I therefore return that intent from the step that taps the card and pass the one object to both later steps. The ShadowActivity type is then no longer named, so its import goes.

Handing the result back stays inside the posting step, after the check that the composer is finishing. The existing comment says that the request is awaited only after this, and the order still holds: each test calls the posting step first and then waits. Had I merged the waiting into the posting step, the expected rating would have become one more argument of a step that merely drives the screen, so I keep the two apart.

The wait for the card to be listed goes along unchanged into the step that starts the review. It belongs there rather than with opening the section, because that step is the one that needs a laid-out card to tap. The step looks the list up again from the section it is given, so the only things passed between steps are the section, the intent and the composer. The answer to the section query is set each time the section is opened, so neither rating test depends on the other having run first.

One thing still has to be checked when this runs: opening the section twice in one process. The link mapper and other singletons live as long as the class's sandbox, so the second opening may meet state left by the first. Both openings use the same link and the same answer, so even a remembered result should probably list the same card. That is one reason for keeping the page and the collection the same and varying only the text and the stars.

The description at the top of the file speaks of a single rating test, so it has to say that there are now several and how they differ. Beyond that, what has to be pinned down is small: the card's 4 arrives in the composer, and it arrives in the request when nobody touches it. I leave out a review without any text and one that is abandoned, because nothing in this flow tells me what the app should do with them, and a guessed expectation would be worse than none.

@@ -2,9 +2,10 @@
  * Runs two composer flows end to end in Robolectric against a StandInServerProcess, with the app's
  * HTTP layer pointed at it through a system property. Each test first puts the body a GraphQL
  * query should get, drives the activities with taps and hand-passed intents, and then polls the
- * server's request log for the request the flow must send. The rating test follows a card's link
- * through the composer to a post carrying the rating. The location test feeds a simulated device
- * location and checks the nearby-places request and the picker's rows.
+ * server's request log for the request the flow must send. The rating tests follow a card's link
+ * through the composer to a post carrying the rating, changed in the composer or left as the card
+ * set it. The location test feeds a simulated device location and checks the nearby-places
+ * request and the picker's rows.
  */
 package com.facebook.composer.publish;
 
@@ -43,7 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -58,7 +58,8 @@
   /** A place search's parameters, near the device, up to its search context. */
   private static final String NEAR_HERE =
       "\\\"2\\\":\\\"37.444300\\\",\\\"3\\\":\\\"-122.161400\\\",\\\"5\\\":\\\"";
-  // One server serves both tests; it is started before the class and stopped after it.
+  // One server serves all the tests; it is started before the class and stopped after it. They
+  // share its request log too, so each review has a text of its own.
   private static StandInServerProcess standIn;
 
   @BeforeClass
@@ -78,6 +79,34 @@
 
   @Test
   public void aCardsReviewOpensWithItsStarsAndIsPostedWithTheStarsPicked() throws Exception {
+    Activity section = openRatingSection();
+    Intent reviewStart = startReviewFromCard(section);
+    ComposerActivity composer = openComposer(reviewStart);
+
+    BetterRatingBar stars = (BetterRatingBar) composer.findViewById(R.id.rating_bar);
+    assertEquals(4, stars.getRating());
+    // At 30% of the width the rating drops to 2, the value expected in the posted request.
+    FingerTap.tap(stars, 0.3f, 0.5f);
+    assertEquals(2, stars.getRating());
+    postReview(section, reviewStart, composer, "Good coffee, slow service");
+    assertTrue(waitForReview("Good coffee, slow service", 2));
+  }
+
+  @Test
+  public void aCardsReviewIsPostedWithTheCardsStarsWhenTheyAreLeftAlone() throws Exception {
+    Activity section = openRatingSection();
+    Intent reviewStart = startReviewFromCard(section);
+    ComposerActivity composer = openComposer(reviewStart);
+
+    // No finger touches the composer's bar, so the rating posted can only come from the card.
+    BetterRatingBar stars = (BetterRatingBar) composer.findViewById(R.id.rating_bar);
+    assertEquals(4, stars.getRating());
+    postReview(section, reviewStart, composer, "Worth the walk");
+    assertTrue(waitForReview("Worth the walk", 4));
+  }
+
+  /** Puts the answer with one page's card, and opens the rating section through its link. */
+  private static Activity openRatingSection() throws Exception {
     standIn.send("PUT", "/graphql/RatingSectionItemsQuery", "{\"c1\":{\"items\":{\"edges\":[{"
         + "\"cursor\":\"501\",\"node\":{\"rating_prompt\":{\"text\":\"How was Cafe Luna?\"},"
         + "\"node\":{\"__type__\":{\"name\":\"Page\"},\"id\":\"501\",\"name\":\"Cafe Luna\","
@@ -91,6 +120,11 @@
     Activity section = Robolectric.buildActivity(
         Class.forName(link.getComponent().getClassName()).asSubclass(Activity.class), link)
         .setup().get();
+    return section;
+  }
+
+  /** Picks stars on the first card, taps its review button, and returns the composer's intent. */
+  private static Intent startReviewFromCard(Activity section) throws Exception {
     ListView cards = (ListView) section.findViewById(R.id.rating_section_list);
     // Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each round
     // so the query's answer can be delivered, until a card is listed.
@@ -104,30 +138,36 @@
     // A tap at 70% of the bar's width picks the stars that the composer then shows as 4.
     FingerTap.tap(card.findViewById(R.id.rating_section_items_card_rating_bar), 0.7f, 0.5f);
     FingerTap.tap(card.findViewById(R.id.rating_section_items_card_compose_review_button));
-    ShadowActivity.IntentForResult started = shadowOf(section).getNextStartedActivityForResult();
+    return shadowOf(section).getNextStartedActivityForResult().intent;
+  }
+
+  private static ComposerActivity openComposer(Intent reviewStart) {
     ComposerActivity composer =
-        Robolectric.buildActivity(ComposerActivity.class, started.intent).setup().get();
+        Robolectric.buildActivity(ComposerActivity.class, reviewStart).setup().get();
     ShadowLooper.idleMainLooper();
-
-    BetterRatingBar stars = (BetterRatingBar) composer.findViewById(R.id.rating_bar);
-    assertEquals(4, stars.getRating());
-    // At 30% of the width the rating drops to 2, the value expected in the posted request.
-    FingerTap.tap(stars, 0.3f, 0.5f);
-    assertEquals(2, stars.getRating());
+    return composer;
+  }
+
+  /** Types the text, taps Post, and gives the composer's result to the section. */
+  private static void postReview(Activity section, Intent reviewStart, ComposerActivity composer,
+      String text) throws Exception {
     ComposerStatusPostTest.findEditText(composer.findViewById(R.id.composer_status_view))
-        .setText("Good coffee, slow service");
+        .setText(text);
     FingerTap.tap(ComposerStatusPostTest.findText(
         composer.findViewById(R.id.composer_titlebar), "Post"));
     assertTrue(composer.isFinishing());
     // The composer's result is handed back to the section by hand, and only after that is the post
     // request awaited.
-    shadowOf(section).receiveResult(started.intent, shadowOf(composer).getResultCode(),
+    shadowOf(section).receiveResult(reviewStart, shadowOf(composer).getResultCode(),
         shadowOf(composer).getResultIntent());
+  }
+
+  private static boolean waitForReview(String text, int stars) throws Exception {
     // The post goes to the page id's feed with the typed text, the privacy JSON from the card's
-    // only option, and the rating picked by the second tap.
-    assertTrue(waitForRequest("\"path\":\"501/feed\",\"params\":{\"format\":\"json\","
-        + "\"message\":\"Good coffee, slow service\",\"privacy\":\"{\\\"value\\\":\\\"ALL_FRIENDS"
-        + "\\\"}\",\"rating\":\"2\""));
+    // only option, and the rating the composer showed when Post was tapped.
+    return waitForRequest("\"path\":\"501/feed\",\"params\":{\"format\":\"json\","
+        + "\"message\":\"" + text + "\",\"privacy\":\"{\\\"value\\\":\\\"ALL_FRIENDS"
+        + "\\\"}\",\"rating\":\"" + stars + "\"");
   }
 
   @Test
